Every toggle built with this content always gets the press-and-hold pointer handler, and that handler is keyed, remembered and attached together with the action modifier. Some toggles should react only to ordinary clicks and should not take part in pointer input at all, for example when an outer container already handles gestures. Today there is no way to ask for that. Callers should be able to turn the pointer handler off for a given toggle. The click action and shared state should keep working. Existing callers should behave exactly as they do now.

Right now `invoke` does two jobs in one flat group opened by `composer.W(1028118630)` and closed by `composer.p(false)`. It remembers the checked and enabled states and an interaction state that starts as `Boolean.FALSE`. It builds an action through `s_2.e` with a remembered `c.b_2`. Then it always checks four keys (500L, `enabled`, `checkedState`, 60L), remembers a `PointerHandler` and chains a `b0_2` onto the action modifier. No field of the class can skip that last step. Every instance pays for a pointer-input node, even where the toggle should only answer clicks.

The missing piece is a per-instance choice. I want a new boolean field that says whether the pointer handler is attached. The current four-argument constructor stays as it is for callers and forwards `true`, so every existing construction keeps its present behaviour. A new five-argument constructor takes the extra flag. The field is public final, like the other four, so it fits the class's existing pattern of exposing its configuration.

The harder part is the composer. The comment at the top of `invoke` insists that every `L` and `g0` call keeps its order and count. If I just wrapped the key checks and the handler `L`/`g0` in a plain `if`, then flipping the flag between compositions at the same call site would change how many slots this group reads. Any later slot would then pick up the wrong remembered value. The usual answer is a group per branch. Each side of the `if` opens its own group with a distinct key through `composer.W` and closes it with `composer.p(false)`. Then the composer sees a different group when the branch changes, and it discards or creates that branch's slots instead of misreading them. The outer group's own slot sequence stays fixed: checked state, enabled state, interaction state, the action's changed check and remembered action, and then exactly one child group.

I also considered leaving the handler remembered and only skipping the `actionModifier.c(...)` call. That keeps slot counts stable without new groups, but it still allocates and keys a handler nobody uses, which defeats the point. I also considered dropping the `w_2.y(this.checkedProvider, composer)` call when the handler is off, since `checkedState` only feeds the handler. I keep it unconditional. It sits before the interaction-state slot, and making it conditional would shift those slots for no real gain.

The `else` branch still opens and closes an empty group. That is deliberate: both branches produce one child group, and only the key differs. The result variable is declared before the `if` and assigned in both branches, so the outer `composer.p(false)` and `return result` at the end stay exactly where they are.

Comments have to follow. The class comment says the modifier always carries a pointer-input handler, and that is no longer true. The comment on the remembered interaction state says it is shared by the action and the pointer handler, and it now is only when the handler is present. The opening comment about order and count needs to say that the pointer-handler part lives in its own groups. The existing remarks about `|` versus `||` and the handler's key being the enabled flag still hold inside the first branch, so they move with it unchanged.

Two examples. Take `new ToggleContent(a, b, flags, true)`. Today it yields `s_2.e(modifier, flags, true, null, action).c(new b0_2(Boolean.TRUE, null, handler, 6))`. With the new lines, that constructor forwards `true`, the first branch runs, and the result is the same chain, now inside one extra group. Now take `new ToggleContent(a, b, flags, true, false)`. It yields just `s_2.e(modifier, flags, true, null, action)`. No keys are checked against 500L or 60L, no `PointerHandler` is constructed, and no `b0_2` is chained. The click action still captures `interactionState` and `enabledState` through `c.b_2`.

A test should pin down three things. First, the four-argument constructor leaves `handlesPointer` true and still attaches the pointer-input element. Second, with the flag false, the returned modifier equals the bare action modifier. Third, recomposing one call site with the flag switched from true to false and back keeps the remembered interaction state and action. The last check is what shows the branch groups keep the slots aligned. It would also be worth checking that a disabled toggle with the handler off still passes `enabled` false to `s_2.e`, since that path is untouched.

Nothing else in the file needs to change. `PointerHandler`'s constructor is called exactly as before, `b0_2` gets the same arguments, and the ordinary path leaves the field names callers may read unchanged.

@@ -15,8 +15,8 @@
 import u0.p_2;
 
 /**
- * Turns a modifier into one that also carries an action modifier and a pointer-input handler. The
- * interaction state these share is remembered once.
+ * Turns a modifier into one that also carries an action modifier and, unless turned off, a
+ * pointer-input handler. The interaction state these share is remembered once.
  */
 public final class ToggleContent implements o6.f_2 {
 
@@ -24,12 +24,22 @@
     public final o6.a_2 enabledProvider;
     public final f1_2 flags;
     public final boolean enabled;
+    public final boolean handlesPointer;
 
     public ToggleContent(o6.a_2 checkedProvider, o6.a_2 enabledProvider, f1_2 flags, boolean enabled) {
+        this(checkedProvider, enabledProvider, flags, enabled, true);
+    }
+
+    /**
+     * When handlesPointer is false, only the action modifier is attached: no pointer-input handler
+     * is remembered or chained, and the toggle reacts to clicks alone.
+     */
+    public ToggleContent(o6.a_2 checkedProvider, o6.a_2 enabledProvider, f1_2 flags, boolean enabled, boolean handlesPointer) {
         this.checkedProvider = checkedProvider;
         this.enabledProvider = enabledProvider;
         this.flags = flags;
         this.enabled = enabled;
+        this.handlesPointer = handlesPointer;
     }
 
     @Override
@@ -38,15 +48,16 @@
         u_2 composer = (u_2) obj2;
         ((Number) obj3).intValue();
         // Opened here and closed by p(false) at the end. Every L and g0 call between them must
-        // keep its order and its count.
+        // keep its order and its count, except inside the pointer-handler branch, which sits in
+        // groups of its own.
         composer.W(1028118630);
         d1_2 checkedState = w_2.y(this.checkedProvider, composer);
         d1_2 enabledState = w_2.y(this.enabledProvider, composer);
         Object remembered = composer.L();
         g0.h_2 empty = o_2.a;
         if (remembered == empty) {
-            // Created once, starting as false, and then shared by the action and the pointer
-            // handler.
+            // Created once, starting as false, and then shared by the action and, when present,
+            // the pointer handler.
             remembered = w_2.v(Boolean.FALSE);
             composer.g0(remembered);
         }
@@ -60,16 +71,28 @@
             composer.g0(rememberedAction);
         }
         p_2 actionModifier = s_2.e(modifier, this.flags, this.enabled, null, (o6.a_2) rememberedAction);
-        // Uses | rather than ||, so every key is checked on every call. The constants 500 and 60
-        // stay the same, so only enabled and checkedState can trigger a rebuild.
-        boolean keysChanged = composer.e(500L) | composer.g(this.enabled) | composer.f(checkedState) | composer.e(60L);
-        Object rememberedHandler = composer.L();
-        if (keysChanged || rememberedHandler == empty) {
-            rememberedHandler = new PointerHandler(interactionState, this.enabled, checkedState);
-            composer.g0(rememberedHandler);
+        p_2 result;
+        // Each branch opens its own group, so switching handlesPointer between calls does not
+        // shift the remembered slots of this group.
+        if (this.handlesPointer) {
+            composer.W(-1290354517);
+            // Uses | rather than ||, so every key is checked on every call. The constants 500 and
+            // 60 stay the same, so only enabled and checkedState can trigger a rebuild.
+            boolean keysChanged = composer.e(500L) | composer.g(this.enabled) | composer.f(checkedState) | composer.e(60L);
+            Object rememberedHandler = composer.L();
+            if (keysChanged || rememberedHandler == empty) {
+                rememberedHandler = new PointerHandler(interactionState, this.enabled, checkedState);
+                composer.g0(rememberedHandler);
+            }
+            // The handler's key is the enabled flag.
+            result = actionModifier.c(new b0_2(Boolean.valueOf(this.enabled), null, (PointerInputEventHandler) rememberedHandler, 6));
+            composer.p(false);
+        } else {
+            composer.W(-1290349120);
+            // Without a pointer handler, only the action modifier is attached.
+            result = actionModifier;
+            composer.p(false);
         }
-        // The handler's key is the enabled flag.
-        p_2 result = actionModifier.c(new b0_2(Boolean.valueOf(this.enabled), null, (PointerInputEventHandler) rememberedHandler, 6));
         composer.p(false);
         return result;
     }
